The settings and menu tests only exercise the happy path once. The sort is checked only from days left to name, never back again, and nothing checks that a chosen sort or reminder time is still there on the next visit to the settings or after a fresh start. The zodiac checks use one date near a Chinese New Year, and only the day before it. So a wrong lunar year boundary, or settings that forget their value, would go unnoticed. The suite should cover both sort directions, persistence of sort and reminder time, and the new-year day itself.

Today the sort test opens the settings from a running main screen and sets `sort_by` to the raw value "name". It checks that the summary becomes "Name", goes back, and checks that the REFRESH intent reorders Zoe and Adam into Adam and Zoe. That proves one direction of one change. The language test, by contrast, loops over "de" and "" so both directions are exercised. The sort deserves the same treatment: a main screen that can switch to name order but never back to days left is a real failure this suite would miss.

The sort test also hard-codes "name" as the stored value and "Name" as the label, without connecting the two. Going back to days left needs the value behind the "Days left" label, and I do not want to guess that string. `ListPreference` exposes `getEntries()` and `getEntryValues()` as parallel arrays. A small private helper can find the label among the entries and return the value at the same index. If no entry shows that label it throws an `AssertionError`, so a renamed label fails loudly instead of silently picking index zero. I compare through `toString()` because entries are `CharSequence`s. In the existing test I also assert that "Name" maps to "name". That sharpens it: the raw value it sets and the label the user sees are now tied together, and nothing in the test is loosened.

The new sort test visits the settings twice from the same running main screen. The first visit chooses "Name" and expects Adam then Zoe. The second chooses "Days left" and expects Zoe then Adam again. Each visit must hand back REFRESH through `back`, which already asserts that the settings finished and started the main screen. With the present lines, only the first of these visits is ever made.

Persistence is the other gap. Nothing checks that the chosen sort is stored. The zodiac test writes `sort_by` directly into the default shared preferences, so a fresh main screen probably reads it from there. The new test therefore chooses "Name" once more and leaves. It then opens the settings again and expects the summary "Name", and it starts a fresh main screen through `MainActivityTest.start()` and expects Adam then Zoe. I do not assert the mode extra of this visit again, because the loop above already checks REFRESH for a sort change.

For the reminder time, the existing test picks 06:45, leaves, delivers the intent, and checks the armed alarm. It never reopens the settings, so a `TimePreference` that shows the right summary but stores nothing would pass. The new test makes three visits with 06:45, 00:05 and 23:59. On each visit it first checks that the summary shows the time stored on the visit before, starting from "08:00". It then chooses the new time, checks the summary right away, goes back, delivers the intent, and calls `assertReminderArmedAt`.

I build the expected summary with `String.format(Locale.US, "%02d:%02d", …)`. The existing expectations "08:00" and "06:45" show a zero-padded 24-hour form. The fixed locale keeps the digits independent of the default locale. For the input 0, 5 this gives "00:05", and for 23, 59 it gives "23:59". Those two exercise both ends of the clock, where a 12-hour formatter or a missing pad would show up.

Reusing `chooseReminderTime` and `assertReminderArmedAt` keeps this one call path, which `OldScreensTest` also uses. I leave both helpers unchanged so that its calls keep compiling and behaving as they do. As in the existing reminder test, I call `AppHost.queued(NotificationScheduleService.class)` once after the main screen starts. That call probably drains the queue, so each later `assertReminderArmedAt` sees exactly the one scheduling intent of its own visit. Opening the settings through the menu probably queues no scheduling, which the existing test already relies on.

One edge: `getNextScheduledAlarm` returns the earliest alarm. If a later scheduling did not replace the earlier one, 06:45 could shadow 23:59. The scheduling service probably reuses the same pending intent, so the shadow alarm manager replaces the alarm. The test would rightly fail if it did not. The clock time of the run does not matter, since only hour and minute are compared.

The zodiac helper `signs` reads exactly four rows. To cover more boundary dates I need more rows. I keep `signs(type)` as a four-row call so the existing assertions stay untouched, and I add `signs(type, rows)` for the loop. The comment that spoke of "the first four rows" would become false for the general form, so I reword it.

The present zodiac data has one date near a boundary: B's 1 February 1984 is one day before that year's New Year and gives Pig and Water. The day of the New Year itself is never checked, so an off-by-one that treats the new-year day as still the old year would pass. The new test uses three new-year days: 2 February 1984, 12 February 2021 and 5 February 2019. It uses the day before for the latter two, plus one entry without a year.

Sorted by name, A (1984-02-02) must give Rat and Wood. B (2021-02-11) still belongs to 2020 and gives Rat and Metal. C (2021-02-12) gives Ox and Metal. D (2019-02-04) still belongs to 2018 and gives Dog and Earth. E (2019-02-05) gives Pig and Earth. F (--02-12) gives an empty Chinese sign and element. I chose these years because the animal names involved (Rat, Ox, Dog, Pig) are unambiguous, which avoids the sheep, goat and ram naming question.

All six dates lie between 2 and 12 February, well inside Aquarius and away from the western cusps, whose exact day differs between conventions. So "western" must give Aquarius for every row, F included. "none" must give six empty strings, which also confirms that the sixth row exists and carries no stray separator.

I also update the header comment of the class. It now says that the sort is checked in both directions, that sort and reminder choices are kept for the next visit, and that the zodiac display is checked on the day the Chinese sign changes. That keeps the description of what this suite covers accurate. No existing check is dropped or weakened, the package-private helpers keep their signatures, and the only additions are a private helper, a private overload and three tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's options menu and the screens it opens. It checks the store link and
  * its fallback toast, and how sort, language and reminder-time changes return to the main screen
- * as an intent whose mode extra is REFRESH or RESTART. It also covers the help, about and
- * translate texts, the congratulation template editor and the zodiac display. Settings are opened
+ * as an intent whose mode extra is REFRESH or RESTART, in both directions for the sort, and that
+ * the chosen sort and reminder time are still there on the next visit. It also covers the help,
+ * about and translate texts, the congratulation template editor and the zodiac display, including
+ * the day on which the Chinese sign and element change. Settings are opened
  * as the menu opens them: selecting the item with id 0, then building the activity from the intent
  * the main screen started. back() asserts that the settings finished and started the main screen.
  * chooseReminderTime and assertReminderArmedAt are package-private static helpers.
@@ -90,6 +92,18 @@
         return intent;
     }
 
+    /**
+     * The stored value behind the entry a list preference shows with this label; fails when no
+     * entry shows it.
+     */
+    private static String valueFor(ListPreference list, String label) {
+        final CharSequence[] entries = list.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(label)) return list.getEntryValues()[i].toString();
+        }
+        throw new AssertionError("No entry shows " + label);
+    }
+
     @Test
     public void menuOpensEachScreenAndRateOpensTheStoreOrSaysThereIsNone() throws Exception {
         zoeAndAdam();
@@ -129,6 +143,8 @@
         final ListPreference sortBy = (ListPreference) settings.findPreference("sort_by");
         assertEquals("Days left", sortBy.getSummary());
 
+        // The value set below is the one behind the "Name" label.
+        assertEquals("name", valueFor(sortBy, "Name"));
         // Setting the value updates the summary to the matching label at once.
         sortBy.setValue("name");
         assertEquals("Name", sortBy.getSummary());
@@ -139,6 +155,36 @@
         assertEquals("REFRESH", intent.getStringExtra("mode"));
         main.newIntent(intent);
         assertEquals(List.of("Adam", "Zoe"), names(main.get()));
+    }
+
+    @Test
+    public void sortChosenBackToDaysLeftRestoresTheOrderAndTheChoiceOutlastsARestart() throws Exception {
+        zoeAndAdam();
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each visit picks a sort by its label and expects this order once back. Going to name and
+        // back to days left must reorder the running list both ways.
+        final String[][] visits = {{"Name", "Adam", "Zoe"}, {"Days left", "Zoe", "Adam"}};
+        for (String[] visit : visits) {
+            final PreferencesActivity settings = openSettings(main.get()).get();
+            final ListPreference sortBy = (ListPreference) settings.findPreference("sort_by");
+            sortBy.setValue(valueFor(sortBy, visit[0]));
+            assertEquals(visit[0], sortBy.getSummary());
+            settings.onBackPressed();
+            final Intent intent = back(settings);
+            assertEquals("REFRESH", intent.getStringExtra("mode"));
+            main.newIntent(intent);
+            assertEquals(List.of(visit[1], visit[2]), names(main.get()));
+        }
+
+        // A name sort chosen once more must be stored: the settings show it when opened again and
+        // a freshly started main screen already lists by name.
+        final PreferencesActivity settings = openSettings(main.get()).get();
+        final ListPreference sortBy = (ListPreference) settings.findPreference("sort_by");
+        sortBy.setValue(valueFor(sortBy, "Name"));
+        settings.onBackPressed();
+        back(settings);
+        assertEquals("Name", ((ListPreference) openSettings(main.get()).get().findPreference("sort_by")).getSummary());
+        assertEquals(List.of("Adam", "Zoe"), names(MainActivityTest.start()));
     }
 
     @Test
@@ -253,6 +299,27 @@
     }
 
     @Test
+    public void reminderTimeIsKeptForTheNextVisitAndEachNewTimeMovesTheAlarm() throws Exception {
+        zoeAndAdam();
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.queued(NotificationScheduleService.class);
+        // Each visit must open on the time stored by the visit before, starting from 08:00. The
+        // times include one just after midnight and the last minute before it.
+        final int[][] times = {{6, 45}, {0, 5}, {23, 59}};
+        String shown = "08:00";
+        for (int[] time : times) {
+            final PreferencesActivity settings = openSettings(main.get()).get();
+            assertEquals(shown, settings.findPreference("notification_time").getSummary());
+            shown = String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+            assertEquals(shown, chooseReminderTime(settings, time[0], time[1]).getSummary());
+            settings.onBackPressed();
+            // Each return must queue one scheduling, and the alarm it sets follows the new time.
+            main.newIntent(back(settings));
+            assertReminderArmedAt(time[0], time[1]);
+        }
+    }
+
+    @Test
     public void helpAboutAndTranslateShowTheirTextsAndTheirMenuOpensSettings() {
         final Help help = Robolectric.buildActivity(Help.class).setup().get();
         final String text = AppHost.text(help.getWindow().getDecorView());
@@ -314,15 +381,19 @@
                 (Birthday) MainActivity.getContacts(main).get(1)));
     }
 
-    /** The sign each row shows after its date, "" for none. */
+    /** The sign each of the first four rows shows after its date, "" for none. */
     private static List<String> signs(String type) {
+        return signs(type, 4);
+    }
+
+    /** The sign each of the first rows shows after its date, "" for none. */
+    private static List<String> signs(String type, int rows) {
         // Each call stores the zodiac type and starts a fresh main screen. The second line of each
-        // of the first four rows is the date line, and whatever follows " · " is taken as the
-        // sign.
+        // of the first rows is the date line, and whatever follows " · " is taken as the sign.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("show_zodiac_type", type).commit();
         final MainActivity main = MainActivityTest.start();
         final List<String> signs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rows; i++) {
             final String date = row(main, i).split("\n")[1];
             signs.add(date.contains(" · ") ? date.substring(date.indexOf(" · ") + 3) : "");
         }
@@ -343,4 +414,22 @@
         assertEquals(List.of("Metal", "Water", "Fire", ""), signs("element"));
         assertEquals(List.of("Pisces", "Aquarius", "Pisces", "Leo"), signs("western"));
     }
+
+    @Test
+    public void chineseSignAndElementChangeOnTheNewYearDayItselfAndWesternSignsStayPut() throws Exception {
+        // Sorted by name, the rows are A to F. A is the 1984 Chinese New Year's day (2 February).
+        // B and C are the day before and the day of the 2021 one (12 February), and D and E the
+        // same for 2019 (5 February). F has no year.
+        contacts("a|A|birthday|1984-02-02", "b|B|birthday|2021-02-11", "c|C|birthday|2021-02-12",
+                "d|D|birthday|2019-02-04", "e|E|birthday|2019-02-05", "f|F|birthday|--02-12");
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sort_by", "name").commit();
+        assertEquals(List.of("", "", "", "", "", ""), signs("none", 6));
+        // The new-year day already belongs to the new year; the day before still counts as the
+        // year before: 2020 Rat for B and 2018 Dog for D.
+        assertEquals(List.of("Rat", "Rat", "Ox", "Dog", "Pig", ""), signs("chinese", 6));
+        assertEquals(List.of("Wood", "Metal", "Metal", "Earth", "Earth", ""), signs("element", 6));
+        // All six dates lie between 2 and 12 February, so each shows Aquarius, F included.
+        assertEquals(List.of("Aquarius", "Aquarius", "Aquarius", "Aquarius", "Aquarius", "Aquarius"),
+                signs("western", 6));
+    }
 }
